The birthday game tests leave gaps around what an opening or a claim does to the player's gifts. An opening that shows neither a win nor a lose dialog passes unnoticed. A refused opening is checked only by its message, not for whether it costs or gives anything. Only a single gift's name and expiry are checked in the list. The money refusal hides at the end of the card claim and stops at its message. We want each outcome pinned down, with the card claim and the money refusal failing independently, and every existing check kept.

The tests in this class play the game through its screens, and most of what they assert is about messages and counts. What they say little about is the state a player is left in: whether an opening told its result, whether a refusal took or gave something, and whether claiming or failing to claim one gift disturbs another. Those are the points where a regression in the game would hurt a player, so that is where I want the assertions to go.

The weakest spot is the loop in openAll. After each tap it waits for the count to reach the expected text, then looks once for a win dialog and once for a lose dialog, and dismisses whatever is non-null. If both lookups return null, nothing happens and the loop carries on. The method reads as if it handled the result of each opening, but it accepts an opening with no result at all.

Take the first pass as an example. The count goes from "03" to "02", and suppose no dialog ever appears. Under the present lines the wait for "02" succeeds, both lookups give null, and the loop moves on to expect "01". Under the new lines the wait for openingResult to be non-null runs to its limit of 10 and the assertion fails with the message "the opening's result shows". With a dialog present, both versions dismiss it and continue.

There is a timing side to this as well. The single lookup happens right after the count changes, so a dialog that arrives slightly later is missed and may then sit over the button for the next tap. Waiting for the dialog, dismissing it and then waiting until openingResult is null again removes that dependence on order. I keep the idle call that follows, since it lets the dismissal settle and costs little.

I accept either a win or a lose dialog in openAll rather than insisting on a win. The present loop names both types, so both are legitimate results as far as that helper is concerned. The stricter fact, that three openings leave three gifts, is already asserted on the gift list, and that is the better place for it because it speaks about what the player actually holds.

The refusal when no opening is left is the next gap. The test waits for the alert, reads its message and dismisses it. It never looks at the count again, so a refusal that showed the right words but also moved the count or put up a prize would pass. I add two checks while the alert is up: the count still reads "00", and openingResult finds nothing. The message check stays as it is.

That still leaves the question of whether a refused opening quietly adds a gift. The screen with the count cannot answer it, but the gift list can. So a new case spends all openings, taps once more, dismisses the alert and only then opens the list. Since the list is awaited at exactly three items, a list holding four never satisfies the wait and the test fails there.

The same case is a natural home for looking at every row. Today the name and expiry are compared for one row only, the single gift won in the first test. I move that pair of checks into assertListed and apply it to each position, so that each of the three gifts must carry one of the known prize names and the expiry 30 days ahead at 23:59:59. I do not assert that the three names are all different, because the present checks only accept any of three names for a won gift and I have no firm basis for more.

Computing the expected expiry moves into its own helper, with the same formula and format. The first test still computes it once, after the prize dialog appears, and uses that value for both the note and the row, so its behaviour around midnight is what it is now. The new case computes it once too, right after the openings, for the same reason. A run that crosses midnight during the openings could still disagree, and I leave that small risk as it stands.

The card and money claims currently share one method. The money part starts only once the card has been chosen, sent, listed as claimed, opened, copied and closed, so any failure in that chain hides whether the money refusal works. Splitting them gives two failures that mean two different things. The rectangle used for the visibility check was declared in the card half, so the money case needs its own.

Splitting also gives up something: the money gift being usable after a card has been claimed. I do not want to lose that, so the card case keeps it in a direct form. Both gifts start at "Chưa nhận"; once the card reads "Đã nhận", the money gift must still read "Chưa nhận", and pressing its button must still bring up the sheet that asks for a phone number. That says in plain terms that one claim does not use up another gift.

The money refusal itself ends at its message today. If the list switched the gift to "Đã nhận" despite the refusal, the present lines would pass, because the message is the last thing read. The new lines dismiss the alert and compare the status, so the same fault gives an expected "Chưa nhận" against an actual "Đã nhận". This reads the list on screen; whether a fresh load from the backend agrees is a separate matter, which probably needs a second sign-in, and I leave it out. I also leave out a successful money transfer, since what the app shows in that case still has to be checked.

Most of the remaining work is shared wording. Waiting for the alert under the tag "Alert Error" and casting it to get its dialog is written out twice, and a third case would need it, so awaitRefusal takes it over. Opening the gift list and waiting for three items becomes openMyGifts, and reading a row's status by gift name becomes status. The last one returns null when the row is missing, which keeps the polling for the claimed card safe: comparing from the literal side simply yields false until the row is there.

The gift names become constants because two of them are now needed in several cases, and a typo in one copy would show up as a confusing missing row. The comment at the top describes the tests one by one, so it has to describe five cases and what each one holds. Nothing in the app changes, and every assertion present today survives, either in place or inside a helper that a test calls.

@@ -4,8 +4,11 @@
  * the home screen, found through the home fragment's data binding, and taps it. openAll then
  * spends all three openings, checking the count fall to "02", "01" and "00" and dismissing
  * whichever win or lose dialog each opening showed. The first test opens one gift and follows its
- * prize into the gift list. The second reaches the refusal shown when no opening is left, then
- * opens the rules. The third claims a card gift and sends money to a number the backend refuses.
+ * prize into the gift list. The second reaches the refusal shown when no opening is left, checks
+ * that it moves no count and shows no prize, then opens the rules. The third checks every gift
+ * won in the list, to which a refused opening adds none. The fourth claims a card gift, which
+ * leaves the money gift to be claimed. The fifth sends money to a number the backend refuses,
+ * after which the gift is still unclaimed.
  */
 package vn.nortavio.mobileb2c.view.main.birthday;
 
@@ -43,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sheets lay out their words as a phone shows them
 public class BirthdayGameTest {
+  /** The gift claimed by choosing a carrier, as the gift list names it. */
+  private static final String CARD_GIFT = "Thẻ cào 50.000đ";
+
+  /** The gift claimed by giving a phone number, as the gift list names it. */
+  private static final String MONEY_GIFT = "50.000đ vào ví VNPT Money";
+
+  /** Every name a gift won may have. */
+  private static final List<String> PRIZES = List.of(CARD_GIFT, "30 ngày Galaxy Play", MONEY_GIFT);
+
   /**
    * Set before each test and closed after it; each test signs in the same phone number against it.
    */
@@ -71,10 +83,8 @@
     // one.
     assertEquals("02", openings.getText().toString());
     TextView note = TestApp.fragment(main.getSupportFragmentManager(), BirthdayWinDialog.class).requireView().findViewById(R.id.tv_note);
-    // Derives the expected expiry the way the prize note shows it: today's date plus 30 days, at
-    // 23:59:59, formatted as yyyy-MM-dd HH:mm:ss.
-    String expiry = java.time.LocalDate.now().plusDays(30).atTime(23, 59, 59) // the prize is kept 30 days
-        .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    // Taken once, so that the note and the gift list are held to the same expiry.
+    String expiry = expiry();
     // The note wraps that expiry in the txt_note_expire_date format string.
     assertEquals(main.getString(R.string.txt_note_expire_date, expiry), note.getText().toString());
 
@@ -83,11 +93,7 @@
     RecyclerView gifts = TestApp.await(main, R.id.rlv_gift, 10); // the gift list, where the prize is claimed
     // One opening must give exactly one gift in the list.
     assertTrue("the prize won is listed", TestApp.until(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 1, 10));
-    android.view.View row = TestApp.row(gifts, 0); // with its name and expiry
-    // The test accepts any of these three prize names for the one gift won.
-    assertTrue(java.util.List.of("Thẻ cào 50.000đ", "30 ngày Galaxy Play", "50.000đ vào ví VNPT Money").contains(((TextView) row.findViewById(R.id.tv_title_gift)).getText().toString()));
-    // The row uses a different format string, txt_expire_date, around the same expiry.
-    assertEquals(main.getString(R.string.txt_expire_date, expiry), ((TextView) row.findViewById(R.id.tv_title_date)).getText().toString());
+    assertListed(main, TestApp.row(gifts, 0), expiry); // with its name and expiry
   }
 
   @Test
@@ -97,9 +103,10 @@
     // All three openings are spent, so the next open tap must be refused.
     TextView openings = openAll(main);
     TestApp.click(main, R.id.bt_open);
-    // The refusal is an error alert shown under the tag "Alert Error".
-    assertTrue("the refusal shows", TestApp.until(() -> main.getSupportFragmentManager().findFragmentByTag("Alert Error") != null, 10));
-    android.app.Dialog refusal = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Alert Error")).getDialog();
+    android.app.Dialog refusal = awaitRefusal(main);
+    // A refused opening leaves the count where it was and shows no win or lose dialog.
+    assertEquals("00", openings.getText().toString());
+    assertTrue("no prize shows", openingResult(main) == null);
     assertEquals("Bạn đã hết lượt mở quà", ((TextView) refusal.findViewById(R.id.tv_message)).getText().toString());
     // Dismissing the alert must leave the user signed in, which is checked through the session
     // stored in Preference.
@@ -115,17 +122,32 @@
   }
 
   @Test
-  public void aCardGiftIsClaimedInMyGiftsAndMoneyToANonVnptPhoneIsRefused() {
+  public void everyGiftWonIsListedWithItsExpiryAndARefusedOpeningAddsNone() {
     MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0912000017"));
     openFromHome(main);
     TextView openings = openAll(main);
-    ((FragmentHomeBirthdayBindingImpl) DataBindingUtil.findBinding(openings)).mboundView4.performClick(); // "Quà của tôi"
-    RecyclerView gifts = TestApp.await(main, R.id.rlv_gift, 10);
-    // Three openings leave three gifts in the list.
-    assertTrue("the three gifts won", TestApp.until(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3, 10));
+    String expiry = expiry();
+    // One tap more than there are openings; its refusal is dismissed to reach the gift list.
+    TestApp.click(main, R.id.bt_open);
+    awaitRefusal(main).findViewById(R.id.bt_next).performClick();
+    TestApp.idle(1);
+    // The list is opened only after the refusal, so a gift added by it would be a fourth row.
+    RecyclerView gifts = openMyGifts(main, openings);
+    for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
+      assertListed(main, TestApp.row(gifts, i), expiry);
+    }
+  }
+
+  @Test
+  public void aCardGiftIsClaimedInMyGiftsAndTheMoneyGiftStaysUnclaimed() {
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0912000017"));
+    openFromHome(main);
+    TextView openings = openAll(main);
+    RecyclerView gifts = openMyGifts(main, openings);
     // A gift not yet claimed shows "Chưa nhận" as its status.
-    assertEquals("Chưa nhận", ((TextView) giftRow(gifts, "Thẻ cào 50.000đ").findViewById(R.id.tv_title_status_result)).getText().toString());
-    giftRow(gifts, "Thẻ cào 50.000đ").findViewById(R.id.bt_got_it).performClick();
+    assertEquals("Chưa nhận", status(gifts, CARD_GIFT));
+    assertEquals("Chưa nhận", status(gifts, MONEY_GIFT));
+    giftRow(gifts, CARD_GIFT).findViewById(R.id.bt_got_it).performClick();
     TestApp.idle(1);
     BirthdaySelectCardDialog select = TestApp.fragment(main.getSupportFragmentManager(), BirthdaySelectCardDialog.class);
     RecyclerView cards = select.requireView().findViewById(R.id.rv_select_card); // the carriers to choose from
@@ -144,11 +166,13 @@
     TestApp.fragment(main.getSupportFragmentManager(), BirthdayCardSuccessDialog.class).requireView().findViewById(R.id.bt_close).performClick();
     // The row is looked up again by name inside the poll, so the status is read from whatever row
     // the list holds after the claim.
-    assertTrue("the card shows claimed", TestApp.until(() -> giftRow(gifts, "Thẻ cào 50.000đ") != null
-        && "Đã nhận".contentEquals(((TextView) giftRow(gifts, "Thẻ cào 50.000đ").findViewById(R.id.tv_title_status_result)).getText()), 10));
+    assertTrue("the card shows claimed", TestApp.until(() -> "Đã nhận".equals(status(gifts, CARD_GIFT)), 10));
+    // Claiming one gift must not claim another, nor take one out of the list.
+    assertEquals("Chưa nhận", status(gifts, MONEY_GIFT));
+    assertEquals(3, gifts.getAdapter().getItemCount());
     // Once the gift is claimed, the same button opens the card's details instead of the carrier
     // choice.
-    giftRow(gifts, "Thẻ cào 50.000đ").findViewById(R.id.bt_got_it).performClick(); // its carrier and PIN
+    giftRow(gifts, CARD_GIFT).findViewById(R.id.bt_got_it).performClick(); // its carrier and PIN
     assertTrue(TestApp.until(() -> TestApp.fragment(main.getSupportFragmentManager(), BirthdayGiftDetailDialog.class) != null, 10));
     android.view.View card = TestApp.fragment(main.getSupportFragmentManager(), BirthdayGiftDetailDialog.class).requireView();
     assertEquals("Vinaphone", ((TextView) card.findViewById(R.id.tv_home_value)).getText().toString());
@@ -167,7 +191,18 @@
     TestApp.tap(detail, close);
     assertTrue("closed", TestApp.until(() -> TestApp.fragment(main.getSupportFragmentManager(), BirthdayGiftDetailDialog.class) == null, 10));
 
-    giftRow(gifts, "50.000đ vào ví VNPT Money").findViewById(R.id.bt_got_it).performClick();
+    // The money gift can still be claimed after the card: its button asks for a phone number.
+    giftRow(gifts, MONEY_GIFT).findViewById(R.id.bt_got_it).performClick();
+    assertTrue("the money sheet shows", TestApp.until(() -> TestApp.fragment(main.getSupportFragmentManager(), BirthdayInputVnptMoneyDialog.class) != null, 10));
+  }
+
+  @Test
+  public void moneyToAPhoneTheBackendRefusesLeavesTheGiftUnclaimed() {
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0912000017"));
+    openFromHome(main);
+    RecyclerView gifts = openMyGifts(main, openAll(main));
+    android.graphics.Rect seen = new android.graphics.Rect();
+    giftRow(gifts, MONEY_GIFT).findViewById(R.id.bt_got_it).performClick();
     TestApp.idle(1);
     android.app.Dialog money = TestApp.fragment(main.getSupportFragmentManager(), BirthdayInputVnptMoneyDialog.class).getDialog();
     // Types a number that the backend must refuse for this gift.
@@ -175,10 +210,14 @@
     android.view.View confirm = TestApp.text(money.getWindow().getDecorView(), "Xác nhận");
     assertTrue("whole in its sheet", confirm.getGlobalVisibleRect(seen) && seen.height() == confirm.getHeight());
     TestApp.tap(money, confirm);
-    assertTrue("the refusal shows", TestApp.until(() -> main.getSupportFragmentManager().findFragmentByTag("Alert Error") != null, 10));
-    android.app.Dialog refusal = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Alert Error")).getDialog();
+    android.app.Dialog refusal = awaitRefusal(main);
     // Only part of the refusal message is compared, through contains.
     assertTrue(((TextView) refusal.findViewById(R.id.tv_message)).getText().toString().contains("không phải thuê bao VNPT"));
+    refusal.findViewById(R.id.bt_next).performClick();
+    TestApp.idle(1);
+    // Money that was not sent must not use up the gift.
+    assertEquals("Chưa nhận", status(gifts, MONEY_GIFT));
+    assertEquals(3, gifts.getAdapter().getItemCount());
   }
 
   /** Opens the three gifts of the profile's openings, closing each prize shown; returns the openings' count. */
@@ -192,16 +231,61 @@
       String shown = String.format("%02d", left);
       TestApp.click(main, R.id.bt_open);
       assertTrue(TestApp.until(() -> shown.contentEquals(openings.getText()), 10));
-      // Both dialog types are tried, and whichever one is showing is dismissed so that the next
-      // tap reaches bt_open.
-      for (Class<? extends DialogFragment> shownDialog : List.of(BirthdayWinDialog.class, BirthdayLoseDialog.class)) {
-        DialogFragment dialog = TestApp.fragment(main.getSupportFragmentManager(), shownDialog);
-        if (dialog != null) dialog.dismiss();
-      }
+      // Every opening must tell its result, won or lost. The dialog may come after the count has
+      // fallen, so it is waited for.
+      assertTrue("the opening's result shows", TestApp.until(() -> openingResult(main) != null, 10));
+      openingResult(main).dismiss();
+      // It must be gone before the next tap, which has to reach bt_open.
+      assertTrue("the opening's result closes", TestApp.until(() -> openingResult(main) == null, 10));
       // Lets the dismissal settle before the next opening.
       TestApp.idle(1);
     }
     return openings;
+  }
+
+  /** The win or lose dialog that an opening has put up, or null when neither is there. */
+  private static DialogFragment openingResult(MainActivity main) {
+    for (Class<? extends DialogFragment> type : List.of(BirthdayWinDialog.class, BirthdayLoseDialog.class)) {
+      DialogFragment dialog = TestApp.fragment(main.getSupportFragmentManager(), type);
+      if (dialog != null) return dialog;
+    }
+    return null;
+  }
+
+  /** Waits for the error alert of a refusal, shown under the tag "Alert Error"; returns its dialog. */
+  private static android.app.Dialog awaitRefusal(MainActivity main) {
+    assertTrue("the refusal shows", TestApp.until(() -> main.getSupportFragmentManager().findFragmentByTag("Alert Error") != null, 10));
+    return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Alert Error")).getDialog();
+  }
+
+  /** Opens the gift list from the birthday screen once all openings are spent; returns the list, loaded. */
+  private static RecyclerView openMyGifts(MainActivity main, TextView openings) {
+    ((FragmentHomeBirthdayBindingImpl) DataBindingUtil.findBinding(openings)).mboundView4.performClick(); // "Quà của tôi"
+    RecyclerView gifts = TestApp.await(main, R.id.rlv_gift, 10);
+    // Three openings leave three gifts in the list.
+    assertTrue("the three gifts won", TestApp.until(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3, 10));
+    return gifts;
+  }
+
+  /** Checks that a row of the gift list names a prize of the game and shows this expiry. */
+  private static void assertListed(MainActivity main, android.view.View row, String expiry) {
+    String name = ((TextView) row.findViewById(R.id.tv_title_gift)).getText().toString();
+    // Which prize an opening gives is not fixed here, so any of the names will do.
+    assertTrue(name, PRIZES.contains(name));
+    // The row uses a different format string than the prize note, txt_expire_date.
+    assertEquals(name, main.getString(R.string.txt_expire_date, expiry), ((TextView) row.findViewById(R.id.tv_title_date)).getText().toString());
+  }
+
+  /** The expiry of a gift won today, as the app shows it: 30 days ahead, at the end of the day. */
+  private static String expiry() {
+    return java.time.LocalDate.now().plusDays(30).atTime(23, 59, 59) // the prize is kept 30 days
+        .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+  }
+
+  /** The status that the gift list shows for the gift with this name, or null when it has no row. */
+  private static String status(RecyclerView gifts, String name) {
+    android.view.View row = giftRow(gifts, name);
+    return row == null ? null : ((TextView) row.findViewById(R.id.tv_title_status_result)).getText().toString();
   }
 
   /** The gift list's row of the gift with this name, or null. */
